Waiting for a key on the keypad has no way out today. The blocking key read loops until a key arrives, with no timeout, and it holds the shared device lock the whole time. A screen that wants to wait a few seconds for input and then move on, such as an idle prompt or a confirmation that should expire, cannot do so. Any other call on the same lock is also stalled. Callers need a bounded wait that reports clearly when no key came. The existing unbounded read must keep behaving as it does now.

The present getkey() polls OsPaxApi.getkey() in a while (true) loop inside synchronized (mRpcClient.mLock). When the cast result is 0xff, which the inline comment calls "no key is buffered yet", it sleeps 200 ms with SystemClock.sleep and tries again. It only leaves the loop by returning a key or by an IOException or UnsatisfiedLinkError becoming a KeyboardException. The comment inside the method already admits the two costs: the lock is held for the whole wait, and the loop has no timeout.

This leaves an application with two poor choices. It can call getkey() and accept an indefinite block on a thread that also holds mLock. Or it can build its own loop around kbhit() and getkey(). The second choice is awkward because kbhit() only returns a boolean, and a key consumed between the two calls can still make getkey() block. What is missing is the thing this class exists to provide: wait for a key, but not forever.

I plan to add an overload, getkey(int timeoutMs), next to the existing method. Changing getkey() itself to time out would break every caller that relies on it returning a real key, so the no-argument form keeps its loop, its lock scope and its 0xff handling exactly as they are. The overload is additive, and no existing call changes meaning.

The overload needs a value for "nothing arrived". The device already reports 0xff for an empty buffer, and none of the KEY constants uses that value, so returning it is natural. I will name it with a public constant KEYNONE = 0xff, in the same block as KEY0 to KEYNUM and in the same int style, so callers compare against a name and not a magic number. Throwing a KeyboardException on timeout was the alternative. Its byte constructor carries device result codes, and an elapsed timeout is an ordinary outcome, not a device error, so a sentinel return fits better. getkey() will compare against KEYNONE in place of the literal 0xff. That is the same value, so its behaviour does not change.

The more interesting decision is locking. The existing method wraps the whole loop in the synchronized block. If the timed variant did the same, a 10-second wait would still stall every other call on mLock for up to 10 seconds, and those are probably not only keyboard calls, since the lock belongs to the shared RpcClient. The timed variant will instead take the lock around each single poll only, through a small private helper, pollKey(). pollKey() does one OsPaxApi.getkey() under synchronized (mRpcClient.mLock) and maps the same two exceptions the same way as the other methods: IOException is logged under TAG and rethrown as KeyboardException(e.getMessage()), and UnsatisfiedLinkError becomes KeyboardException((byte) 100). The sleep between polls then happens outside the lock. A kbflush() from another thread can now run while a timed wait is in progress. That is intended, and the Javadoc will say so.

I could also route the old getkey() through pollKey(). That would quietly release the lock between its polls as well. It is arguably nicer, but it changes the concurrency behaviour of an existing call, and the task does not ask for that. I will leave it alone and only extend its comment to point at the bounded variant.

The 200 ms interval now appears in two places, so it becomes a private constant, KEY_POLL_INTERVAL_MS, declared beside TAG. getkey() sleeps for that constant, and the timed loop sleeps for the smaller of that constant and the time left. That way a 300 ms timeout does not overshoot to 400 ms. The interval is not public, because it is not part of what callers control.

For time measurement I will use SystemClock.uptimeMillis(), which the existing android.os.SystemClock import already covers. It is monotonic, so a wall clock change during the wait cannot shorten or stretch it. The deadline is computed once as uptimeMillis() + timeoutMs in a long, so even Integer.MAX_VALUE cannot overflow. After each empty poll the loop computes the remaining time. It returns (char) KEYNONE when the remaining time is zero or less, and otherwise sleeps and polls again.

A timeout of 0 means a single check: one poll, and then, if the buffer is empty, remaining is not positive and the method returns KEYNONE without sleeping. That gives callers a non-blocking "read a key if there is one", which kbhit() cannot do because it does not return the key. A negative timeout has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so the method throws IllegalArgumentException with the offending value, and the Javadoc documents that.

Here are two worked examples. First, no key is pressed and a caller uses getkey(500). Today the only option is getkey(), which never returns. With the new method, polls run at roughly 0, 200 and 400 ms, then a final sleep of about 100 ms is followed by one more poll. The remaining time then reaches zero, and the call returns KEYNONE, that is 0xff, after about half a second. Second, the user presses 5 before the first poll. getkey() returns '5' (0x35, KEY5) as it does now, and getkey(500) returns the same 0x35 on its first poll without sleeping.

Beyond the new method, the changes are small. The Javadoc of getkey() gains a pointer to the bounded form. The inline comments in getkey() keep their meaning and only reference the constant by name. The key constant block gains KEYNONE with a comment saying it is what the timed read returns and what the device reports for an empty buffer. The comment on the key constants about ASCII key values stays true, because KEYNONE is explicitly described as "no key", not as a key value.

One subtlety with the sentinel deserves a note. The existing code casts the native result to char and compares it with 0xff. pollKey() uses exactly the same cast, so whatever the native layer returns for an empty buffer is treated identically by both methods. The timed method can never disagree with the blocking one about whether a key was present.

A test should pin down several behaviours. getkey(0) on an empty buffer returns KEYNONE at once. getkey(n) on an empty buffer returns KEYNONE after at least n ms and not much more than n plus one poll. A buffered key is returned immediately with its unchanged value. A negative timeout throws IllegalArgumentException before any device access. An IOException from the native call still surfaces as a KeyboardException carrying the message. A concurrency test should show that kbflush() can complete while a getkey(timeout) call is waiting, which the blocking getkey() does not allow.

@@ -14,6 +14,8 @@
 public class KeyboardManager {
 	
 	private static final String TAG = "KeyboardManager";
+	/** Interval in milliseconds between two polls of the device while waiting for a key. */
+	private static final long KEY_POLL_INTERVAL_MS = 200;
 	private static KeyboardManager uniqueInstance = null;
 	private RpcClient mRpcClient;
 	
@@ -85,10 +87,16 @@
 	public static final int KEYFN = 0x15;
 	public static final int KEYALPHA = 0x07;
 	public static final int KEYNUM = 0x23;
+	/**
+	 * Value returned by {@link #getkey(int)} when no key is pressed before the timeout expires.
+	 * It is the same code the device reports while its key buffer is empty.
+	 */
+	public static final int KEYNONE = 0xff;
 	
 	/** Wait for a key pressed.
 	 * This method is used to wait for the user to press a key,
 	 * polling the device every 200 ms while no key is available.
+	 * It waits without limit; use {@link #getkey(int)} for a bounded wait.
 	 * @return the key value.
 	 * @throws KeyboardException if I/O error occurs or not support for this device.
 	 */
@@ -97,15 +105,63 @@
 		try {
 			synchronized (mRpcClient.mLock) {
 				// The lock is held for the whole wait, so other calls on the same lock block until
-				// a key arrives. The loop has no timeout.
+				// a key arrives. The loop has no timeout; getkey(int) offers a bounded wait that
+				// releases the lock between polls.
 				while (true) {
 					char respCode = (char) OsPaxApi.getkey();
-					// 0xff means no key is buffered yet.
-					if (respCode != 0xff) {
+					// KEYNONE (0xff) means no key is buffered yet.
+					if (respCode != KEYNONE) {
 						return respCode;
 					}
-					SystemClock.sleep(200);
+					SystemClock.sleep(KEY_POLL_INTERVAL_MS);
 				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			throw new KeyboardException(e.getMessage());
+		} catch (UnsatisfiedLinkError e) {
+			throw new KeyboardException((byte) 100);
+		}
+	}
+
+	/**
+	 * Wait for a key pressed, giving up after a timeout.
+	 * Unlike {@link #getkey()}, the lock is taken only for each single poll, so other calls on
+	 * the same lock can run between polls while this method waits.
+	 * @param timeoutMs the longest time to wait in milliseconds. 0 checks the device once
+	 *        without waiting.
+	 * @return the key value, or {@link #KEYNONE} if no key is pressed before the timeout expires.
+	 * @throws KeyboardException if I/O error occurs or not support for this device.
+	 * @throws IllegalArgumentException if timeoutMs is negative.
+	 */
+	public char getkey(int timeoutMs) throws KeyboardException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (true) {
+			char key = pollKey();
+			if (key != KEYNONE) {
+				return key;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return (char) KEYNONE;
+			}
+			// Sleep outside the lock so other calls are not held up while waiting.
+			SystemClock.sleep(Math.min(KEY_POLL_INTERVAL_MS, remaining));
+		}
+	}
+
+	/**
+	 * Poll the device once for a buffered key.
+	 * @return the key value, or KEYNONE if no key is buffered.
+	 * @throws KeyboardException if I/O error occurs or not support for this device.
+	 */
+	private char pollKey() throws KeyboardException {
+		try {
+			synchronized (mRpcClient.mLock) {
+				return (char) OsPaxApi.getkey();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
